The price-history chart on the bond details screen does not keep the period the user picked. If a period button is tapped before the history arrives, the reply still draws the one-year slice but labels it with the tapped period, and leaves two buttons highlighted. When the screen is recreated, for example on rotation, the choice is lost and the chart falls back to one year. The chart should always show the slice, label and single highlighted button for the period the user last chose, including after recreation.

The fragment keeps the chosen chart range in selectedPeriod, a string that starts as "1yr". Each period button is routed through onReturnsSelected into selectReturnsPeriod, which clears all six buttons, and then a switch on the view id tracks the tap, writes a key such as "1mth" or "3yr" into selectedPeriod, selects one button and picks the matching slice from graphData. Afterwards drawGraph receives the slice together with selectedPeriod, and the chart uses that key to label its axis.

When the price-history reply lands in onBuyOrderCreated, the code builds graphData, sets mBtn1Y selected and draws graphData.getLast1YearData() with selectedPeriod. The slice and the highlighted button are hard-wired to one year, while the label comes from whatever selectedPeriod holds. They only match if the last button tapped before the reply arrived, if any, was 1Y. The period buttons are usable before then, since graphData starts as an empty TransactionHistoryData precisely so a tap has something to read.

Take a user who taps 3M while the history is still loading. selectReturnsPeriod sets selectedPeriod to "3mth", highlights mBtn3M and draws from the empty graphData, which most likely gives the no-data message. When the reply arrives, the present lines select mBtn1Y without clearing mBtn3M, so both buttons look selected, and the chart gets the one-year points with the "3mth" key. The axis is labelled for three months over a year of data. Under the new lines the reply draws getLast3MonthsData() with "3mth", and only mBtn3M stays highlighted.

The second gap is recreation. Nothing writes selectedPeriod into the saved state, so after a configuration change the field is back to "1yr" and the user's choice is gone. setUpFragmentUI already receives a savedInstance bundle, so the restore can happen there. Saving it needs an onSaveInstanceState override on the fragment, which is the standard Android hook. AppBaseFragment is almost certainly a Fragment subclass, so the override simply calls through to super first.

The root cause is that "show period X" is not one operation. The per-button switch mixes analytics tracking, button highlighting, the key and the slice lookup, so onBuyOrderCreated cannot reuse it without also firing a click event, and it ends up rebuilding a partial, fixed one-year version by hand. My plan is to split the tap handling in two. Resolving a view id to a period and tracking the tap stays with the click. Clearing the buttons, recording the key, highlighting the one button and drawing its slice becomes a single routine that both the click path and the reply path call.

To give the six periods one shape, I am introducing a small private enum inside the fragment. Each constant carries the key used today and the string resource used today as the analytics label, for example ONE_MONTH with "1mth" and 2131886563, THREE_YEARS with "3yr" and 2131886566. A lookup by key goes with it and returns null for null or unknown keys. The enum only gives names to values the file already uses. selectedPeriod stays a String because drawGraph and the chart take the key as a string, and changing the field's type would ripple into code I do not want to touch.

I considered keeping the six-case switch and copying a reduced version of it into onBuyOrderCreated. That would leave two switches listing the same six periods that can drift apart, which is how the present mismatch arose. I also considered storing the selected button's view id instead of the key. The three-year and five-year cases match raw ids 2131362254 and 2131362255 rather than generated constants, so persisting ids would tie saved state to those numbers. The key is the stable thing the chart already understands, so that is what gets saved and restored.

The id-to-period mapping keeps exactly the same cases as before, including the two raw ids, so every button routes as it does now. An id that matches none of them still clears every button, leaves selectedPeriod unchanged and calls drawGraph with null points, which shows the no-data state, the same outcome as today. Tracking still uses getScreenName(), "button click" and the same label resource per period, so analytics does not change for real taps. The one ordering difference is that the event is tracked before the buttons are cleared rather than after, which has no visible effect.

In onBuyOrderCreated, the success branch calls the shared routine with the period held in selectedPeriod, falling back to one year if the key is somehow unrecognised. On a fresh screen that is still "1yr", so the default case looks exactly as it does today: mBtn1Y is highlighted and getLast1YearData() is drawn with "1yr". The explicit mBtn1Y.setSelected(true) before the null check goes away. As a result, when buildChartData returns null, the no-data state no longer comes with a one-year highlight that had nothing behind it. The branch with no prices at all is unchanged.

Restoring happens straight after super.setUpFragmentUI and before the arguments check, so the remembered period survives even on the paths that return early. A saved key that is missing or is not one of the six leaves the "1yr" default alone, so a damaged or foreign bundle cannot put an unknown key into the chart. The saved-state key is a new bundle entry private to this fragment; no server protocol or stored preference is involved. After recreation the highlight appears when the history is drawn, because that is when the shared routine runs. Before then the buttons show whatever state the views themselves come back with.

The empty-graphData case needs a check. If a restored or tapped period is shown before any history exists, pointsForPeriod reads from the initial empty TransactionHistoryData. That most likely yields null or an empty list, which drawGraph already turns into the no-data message, just as a tap does today. The slice lookup and the button lookup are switches over the enum with a null default, and the routine only calls setSelected when a button came back. This mirrors the old code, which never touched a button outside the six known ones.

Comments have to follow the behaviour. The class header says the period buttons re-slice graphData, and should now also say the choice survives recreation and is the one drawn when history arrives. The selectedPeriod field comment says onBuyOrderCreated selects the 1Y button, which will no longer be true. The old note on the unknown-id case and the one about passing the key so the chart can label its axis move onto the new routines where they still hold.

Callers outside the fragment are unaffected. The generated view binding still calls onReturnsSelected with the clicked view, and BondsListingFragment still builds the screen through newInstance with a bundle. Neither signature changes. The injector's inject method sees the same injected fields, and no public or package-visible member is renamed.

A test should pin down a few cases. With a reply delivered after a 3M tap, only mBtn3M is selected and drawGraph receives getLast3MonthsData() with "3mth". With no tap, the reply draws the one-year slice with "1yr" and selects mBtn1Y alone. Saving after choosing 5Y and recreating with that bundle makes the next reply draw getLast5YearData() with "5yr". A saved bundle holding an unknown string leaves the period at "1yr". An unrecognised click id still clears all buttons and reaches drawGraph with null points.

@@ -3,7 +3,8 @@
  * the sell flow. setUpFragmentUI reads the bond from the fragment arguments and the cached
  * preference data, then bindBondDetails fills the views and decides whether selling is allowed by
  * comparing the server date with the lock-in date. The chart period buttons re-slice the cached
- * TransactionHistoryData held in graphData. The sell button sends a sell-offer request through
+ * TransactionHistoryData held in graphData; the chosen period survives recreation and is the one
+ * drawn when the price history arrives. The sell button sends a sell-offer request through
  * presenter20. The reply either opens OriSellFragment or goes to handleErrorType, whose
  * pendingAction field the dialog callback and the app background/foreground tracking share.
  */
@@ -165,10 +166,50 @@
     TransactionHistoryData graphData = new TransactionHistoryData();
     RetrieveBondDetailsResponse.BondDetail bondDetail;
     /**
-     * Defaults to the one-year period, matching the 1Y button that onBuyOrderCreated selects when
-     * a chart is first drawn.
+     * Key of the chart period the user last chose. Defaults to the one-year period; it is saved
+     * with the instance state, restored in setUpFragmentUI, and onBuyOrderCreated draws the slice
+     * and highlights the button for whatever period it holds.
      */
     String selectedPeriod = "1yr";
+    /**
+     * Bundle key under which selectedPeriod is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PERIOD = "BONDS_DETAILS_SELECTED_PERIOD";
+
+    /**
+     * The six chart periods offered by the period buttons. Each carries the key passed to the
+     * chart and stored in selectedPeriod, and the string resource tracked as the button label when
+     * its button is tapped.
+     */
+    private enum ChartPeriod {
+        ONE_MONTH("1mth", 2131886563),
+        THREE_MONTHS("3mth", 2131886565),
+        SIX_MONTHS("6mth", 2131886568),
+        ONE_YEAR("1yr", 2131886564),
+        THREE_YEARS("3yr", 2131886566),
+        FIVE_YEARS("5yr", 2131886567);
+
+        final String key;
+        final int analyticsLabelRes;
+
+        ChartPeriod(String key, int analyticsLabelRes) {
+            this.key = key;
+            this.analyticsLabelRes = analyticsLabelRes;
+        }
+
+        /**
+         * Returns the period whose key matches, or null for a null or unknown key.
+         */
+        @Nullable
+        static ChartPeriod fromKey(@Nullable String key) {
+            for (ChartPeriod period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
     EventData graphResponse;
     private String maturityDate;
     private String couponPercent;
@@ -242,6 +283,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen chart period so the recreated screen draws the same range.
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
     public int layoutId() {
         return 2131558862;
     }
@@ -254,6 +302,8 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent params, @Nullable Bundle savedInstance, @NonNull View view) {
         super.setUpFragmentUI(params, savedInstance, view);
+        // Restored before any early return so the remembered period is never lost.
+        restoreSelectedPeriod(savedInstance);
         if (getArguments() == null) {
             return;
         }
@@ -294,6 +344,20 @@
         }
         // Runs last because it reads every field assigned above.
         bindBondDetails();
+    }
+
+    /**
+     * Takes back the chart period saved by onSaveInstanceState. A missing bundle or a key that is
+     * not one of the six periods leaves selectedPeriod as it is.
+     */
+    private void restoreSelectedPeriod(@Nullable Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        ChartPeriod restored = ChartPeriod.fromKey(savedInstance.getString(STATE_SELECTED_PERIOD));
+        if (restored != null) {
+            selectedPeriod = restored.key;
+        }
     }
 
 
@@ -439,61 +503,117 @@
     }
 
     /**
-     * Clears all six period buttons, selects the one tapped, records the period key and takes the
-     * matching slice of graphData. An id matching no case leaves points null and selectedPeriod
-     * unchanged, so drawGraph shows the no-data state.
+     * Tracks the tap and shows the period whose button was tapped. An id matching no button
+     * clears all six buttons and leaves selectedPeriod unchanged, so drawGraph shows the no-data
+     * state.
      */
     private void selectReturnsPeriod(@IdRes int itemId) {
+        ChartPeriod period = periodForViewId(itemId);
+        if (period == null) {
+            clearPeriodSelection();
+            drawGraph(null, selectedPeriod);
+            return;
+        }
+        trackEvents(getScreenName(), "button click", getString(period.analyticsLabelRes));
+        showPeriod(period);
+    }
+
+    /**
+     * Maps a period button's view id to its period, or null for any other id.
+     */
+    @Nullable
+    private ChartPeriod periodForViewId(@IdRes int itemId) {
+        switch (itemId) {
+            case com.lorsatix.ut_landing_extn.R.id.btn_1m:
+                return ChartPeriod.ONE_MONTH;
+            case com.lorsatix.ut_landing_extn.R.id.btn_3m:
+                return ChartPeriod.THREE_MONTHS;
+            case com.lorsatix.ut_landing_extn.R.id.btn_6m:
+                return ChartPeriod.SIX_MONTHS;
+            case com.lorsatix.ut_landing_extn.R.id.btn_1y:
+                return ChartPeriod.ONE_YEAR;
+            // This case and the next match the three-year and five-year buttons by raw view id
+            // rather than generated constants.
+            case 2131362254:
+                return ChartPeriod.THREE_YEARS;
+            case 2131362255:
+                return ChartPeriod.FIVE_YEARS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the period recorded in selectedPeriod, falling back to one year if the key is not
+     * one of the six periods.
+     */
+    private ChartPeriod currentPeriod() {
+        ChartPeriod period = ChartPeriod.fromKey(selectedPeriod);
+        return period != null ? period : ChartPeriod.ONE_YEAR;
+    }
+
+    private void clearPeriodSelection() {
         mBtn1M.setSelected(false);
         mBtn3M.setSelected(false);
         mBtn6M.setSelected(false);
         mBtn1Y.setSelected(false);
         mBtn3Y.setSelected(false);
         mBtn5Y.setSelected(false);
-        List<PricePoint> points = null;
-        switch (itemId) {
-            case com.lorsatix.ut_landing_extn.R.id.btn_1m:
-
-                trackEvents(getScreenName(), "button click", getString(2131886563));
-                selectedPeriod = "1mth";
-                mBtn1M.setSelected(true);
-                points = graphData.getLast1MonthsData();
-                break;
-            case com.lorsatix.ut_landing_extn.R.id.btn_3m:
-                trackEvents(getScreenName(), "button click", getString(2131886565));
-                selectedPeriod = "3mth";
-                mBtn3M.setSelected(true);
-                points = graphData.getLast3MonthsData();
-                break;
-            case com.lorsatix.ut_landing_extn.R.id.btn_6m:
-                trackEvents(getScreenName(), "button click", getString(2131886568));
-                selectedPeriod = "6mth";
-                mBtn6M.setSelected(true);
-                points = graphData.getLast6MonthsData();
-                break;
-            case com.lorsatix.ut_landing_extn.R.id.btn_1y:
-                trackEvents(getScreenName(), "button click", getString(2131886564));
-                selectedPeriod = "1yr";
-                mBtn1Y.setSelected(true);
-                points = graphData.getLast1YearData();
-                break;
-            // This case and the next set the three-year and five-year periods by raw view id
-            // rather than generated constants.
-            case 2131362254:
-                trackEvents(getScreenName(), "button click", getString(2131886566));
-                selectedPeriod = "3yr";
-                mBtn3Y.setSelected(true);
-                points = graphData.getLast3YearData();
-                break;
-            case 2131362255:
-                trackEvents(getScreenName(), "button click", getString(2131886567));
-                selectedPeriod = "5yr";
-                mBtn5Y.setSelected(true);
-                points = graphData.getLast5YearData();
-                break;
+    }
+
+    @Nullable
+    private DBSTextView buttonForPeriod(ChartPeriod period) {
+        switch (period) {
+            case ONE_MONTH:
+                return mBtn1M;
+            case THREE_MONTHS:
+                return mBtn3M;
+            case SIX_MONTHS:
+                return mBtn6M;
+            case ONE_YEAR:
+                return mBtn1Y;
+            case THREE_YEARS:
+                return mBtn3Y;
+            case FIVE_YEARS:
+                return mBtn5Y;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private List<PricePoint> pointsForPeriod(ChartPeriod period) {
+        switch (period) {
+            case ONE_MONTH:
+                return graphData.getLast1MonthsData();
+            case THREE_MONTHS:
+                return graphData.getLast3MonthsData();
+            case SIX_MONTHS:
+                return graphData.getLast6MonthsData();
+            case ONE_YEAR:
+                return graphData.getLast1YearData();
+            case THREE_YEARS:
+                return graphData.getLast3YearData();
+            case FIVE_YEARS:
+                return graphData.getLast5YearData();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears all six period buttons, selects the one for the period, records its key and draws the
+     * matching slice of graphData, so the highlight, the slice and the axis label always agree.
+     */
+    private void showPeriod(ChartPeriod period) {
+        clearPeriodSelection();
+        selectedPeriod = period.key;
+        DBSTextView button = buttonForPeriod(period);
+        if (button != null) {
+            button.setSelected(true);
         }
         // The period key is passed with the points so the chart can label its axis for that range.
-        drawGraph(points, selectedPeriod);
+        drawGraph(pointsForPeriod(period), selectedPeriod);
     }
 
     /**
@@ -741,11 +861,12 @@
             showNoGraphData();
         } else {
             graphData = calculator.buildChartData(response);
-            mBtn1Y.setSelected(true);
             // buildChartData may return null; resetting to an empty object keeps later period taps
             // working.
             if (graphData != null) {
-                drawGraph(graphData.getLast1YearData(), selectedPeriod);
+                // Draws the period last chosen (one year unless a button was tapped or a period
+                // was restored), highlighting only its button.
+                showPeriod(currentPeriod());
             } else {
                 graphData = new TransactionHistoryData();
                 showNoGraphData();
